Each task row squeezes priority, status and category into the priority text view, separated by tabs. The row layout already has separate status and category views, and the adapter looks them up, but they never get any text. On narrow screens the combined line is hard to read and wraps badly. I want a switch on the adapter, `setShowDetailsSeparately`, that puts status and category into their own views and leaves only the priority in the priority view. Screens that never use the switch must keep today's combined line exactly as it is.

Today `getView` finds `tvStatus` and `tvCategory` and then ignores them. All three values go into one string on `tvPriority`: `vmp.getPriority() + "" + "\t\t" + vmp.getTaskstatus() + "\t\t" + vmp.getTaskcategory()`. The tabs are the only thing separating the three parts, so their alignment depends on font and view width. The two dedicated views stay as the layout inflated them. That gap is what I want to close, as an opt-in choice and not a forced change.

I'll hold the choice in a per-adapter boolean, `showDetailsSeparately`, which defaults to false, and expose a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen redraw in the new mode. If the value doesn't change, it returns early and no redraw happens.

I also considered a constructor overload carrying the flag. I'm not doing that: screens would have to rebuild the adapter to switch modes, and the existing constructor already covers every current caller. A setter leaves the constructor untouched and lets a screen flip the mode at runtime.

Recycling is the tricky part. `getView` reuses `convertView`, and the file's own comments insist every field is set on each call so a reused row never shows stale data.

In separate mode I write all three views on every call. In combined mode, though, `tvStatus` and `tvCategory` have never been touched. If I simply skipped them, a row filled while separate mode was on and later reused in combined mode would still show the old task's status and category next to the new combined line.

Clearing them unconditionally in combined mode would fix that. But it would also change what existing screens show, because the layout may give those views initial text. So I keep a second flag, `detailsEverSeparate`, which the setter sets once separate mode is ever turned on. Only then does combined mode clear the two views. An adapter that never uses the switch behaves byte for byte as it does now.

I'm also guarding against `tvStatus` or `tvCategory` being null. If the layout somehow lacks one of them, `findViewById` returns null. Separate mode then falls back to the combined line instead of crashing, and the clearing step checks each view before calling `setText`.

For the separate texts I keep the existing `+ ""` idiom. It works whatever the getter types are. A null status becomes "null", which is what the combined string already shows today.

Here is an example task with priority "High", status "Open" and category "Repair". Under the present lines, and under the new lines with the switch off, `tvPriority` shows "High\t\tOpen\t\tRepair" and the other two views are left alone. With the switch on, `tvPriority` shows "High", `tvStatus` shows "Open" and `tvCategory` shows "Repair".

Now suppose the switch is turned off again. A recycled row drawing a task with priority "Low", status "Done" and category "Survey" gets "Low\t\tDone\t\tSurvey" in `tvPriority` and empty text in the other two views, not the leftover "Open" and "Repair".

The file header says each row shows "one combined priority, status and category line". I'll reword it to call that the default and to describe the alternative. The inline comment about the two tabs moves into the combined branch, where it stays true.

The background alternation, the other five text views and `getCount` are not touched. A test should cover four things. The default adapter must produce the combined string. After `setShowDetailsSeparately(true)`, each value must land in its own view. A row recycled after switching back must have empty status and category views. Setting the same value twice must not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Renders task records as list rows. Each row shows the task id, description, address, duration in
- * minutes, scheduled time and one combined priority, status and category line. Backgrounds
+ * minutes, scheduled time and, by default, one combined priority, status and category line. The
+ * status and category can instead be shown in their own views, leaving the priority view with the
+ * priority alone. Backgrounds
  * alternate by position. getView reuses a recycled row when the list offers one and inflates the
  * layout only otherwise. The list passed in is kept by reference, so getCount reports its live
  * size.
@@ -24,12 +26,33 @@
 	private Activity activity;
 	private List<ModelClassAssign> items;
 	private static LayoutInflater inflater = null;
+	// When true, status and category go into their own views instead of the priority line.
+	private boolean showDetailsSeparately = false;
+	// Remembers that rows were once filled separately, so recycled rows can be cleared later.
+	private boolean detailsEverSeparate = false;
 
 	public ListViewAdapterAssign(Activity a, LinkedList<ModelClassAssign> items) {
 		activity = a;
 		this.items = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether status and category are shown in their own views rather than appended to
+	 * the priority line. Rows already on screen are redrawn.
+	 */
+	public void setShowDetailsSeparately(boolean separately) {
+		if (showDetailsSeparately == separately)
+			return;
+		showDetailsSeparately = separately;
+		if (separately)
+			detailsEverSeparate = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetailsSeparately() {
+		return showDetailsSeparately;
 	}
 
 	public int getCount() {
@@ -90,9 +113,26 @@
 		// The unit follows with no space, so a duration of 30 shows as "Duration: 30min".
 		tvDuration.setText("Duration: " + vmp.getTaskduration() + "min");
 		tvTime.setText("\t" + vmp.getScheduledatetime());
-		// Status and category are written into the priority view, each part separated by two tabs.
-		tvPriority.setText(vmp.getPriority() + "" + "\t\t"
-				+ vmp.getTaskstatus() + "\t\t" + vmp.getTaskcategory());
+		boolean separate = showDetailsSeparately && tvStatus != null
+				&& tvCategory != null;
+		if (separate) {
+			// Each detail gets its own view and the priority view holds the priority alone.
+			tvPriority.setText(vmp.getPriority() + "");
+			tvStatus.setText(vmp.getTaskstatus() + "");
+			tvCategory.setText(vmp.getTaskcategory() + "");
+		} else {
+			// Status and category are written into the priority view, each part separated by two
+			// tabs.
+			tvPriority.setText(vmp.getPriority() + "" + "\t\t"
+					+ vmp.getTaskstatus() + "\t\t" + vmp.getTaskcategory());
+			// A recycled row may still show the details from separate mode, so clear them.
+			if (detailsEverSeparate) {
+				if (tvStatus != null)
+					tvStatus.setText("");
+				if (tvCategory != null)
+					tvCategory.setText("");
+			}
+		}
 
 		return vi;
 	}
